When the server-driven start image is showing, the user has no choice but to wait out the whole splash delay, which comes from the server config and can be long. Worse, if they tap the image and then come back (the profile, red-packet and external-link targets leave the splash open), the screen never moves on, because the tap permanently stops the timed routing. The splash should offer a visible "skip" control with a countdown while the special image is shown. Skip should route at once to the guide, main or login screen. It should also work after such a tap.

Today the splash routing is driven by one thing only: the AsyncTask started from begin() sleeps for screenDo.getSeconds() (treated as milliseconds) or 2000 ms, and onPostExecute calls checkIsGoLogin unless isGoWeb is set. When the cached ScreenDo has a non-negative dtime and its logo file exists, onCreate hides the default image, fills layout_bg with the config colour, loads the special image and wires a click listener from the jump string. There is no way for the user to shorten that wait, and the length of the wait is whatever the server says.

There is also a dead end. Every click listener sets isGoWeb to true. atClick, outsideClick, RedbagClick and most branches of jumpClick start another screen without finishing this one. When the user comes back, onResume calls begin() again, the new timer fires, sees isGoWeb still true and does nothing. The no-user path checks the same flag inside its delayed Runnable. So after tapping the image and pressing back, the user sits on the splash with no way forward except leaving the app.

I want a small skip control drawn over the special image, showing the remaining seconds, that routes immediately when tapped. Since pp_start is a layout I do not want to touch from here, I build a TextView in code and add it to layout_bg with RelativeLayout.LayoutParams aligned to the parent's top and right with a 16 dp margin. It is added last, so it draws above image_special, which is probably a child of layout_bg. The button is created in showSkipButton, called only inside the branch that actually shows the special image, right after the jump listener is set. The default splash stays as it is, without a button. showSkipButton returns early if the view already exists, so it cannot be added twice.

Tapping skip has to get past the two existing isGoWeb checks. The handler therefore clears isGoWeb before calling the router. That is exactly what makes it a way out of the dead end: the image tap still suppresses the automatic routing, but an explicit skip overrides it.

The next problem is double routing. Once skip has started MainActivity and called finish(), the AsyncTask is still sleeping and its onPostExecute will still run. It would call checkIsGoLogin again and start a second MainActivity. The same can happen when the timer fires first and posts the delayed login in the no-user branch, and the user taps skip during that 1000 ms. I add an isRouted flag. checkIsGoLogin returns at once when it is set, and it is set immediately before every startActivity that routes onward. The delayed Runnable checks it too, alongside isGoWeb. I set it only where a screen really starts, not at the top of the method. The branch that returns early because a WelcomeActivity already exists, and the branches that return because isGoWeb is set, therefore leave it false, and a later attempt still works.

For skip, the extra 1000 ms that the no-user branch adds is pointless; the user asked to go now. Rather than duplicate the routing logic, I give checkIsGoLogin a boolean immediate parameter. With true, the no-user branch marks isRouted and calls goLogin directly. With false, it keeps the postDelayed behaviour exactly as today. The method is private and its only caller is onPostExecute, which passes false, so nothing outside the class notices. The comment about the Handler being created from onPostExecute becomes incomplete, so I reword it to say the method always runs on the UI thread, from the timer or from the skip click.

The countdown text must agree with the real wait. Today doInBackground reads screenDo at the moment the worker runs, and initData may replace screenDo from the network response in the meantime. I read the delay once at the top of begin() into a final local. The same value feeds both startSkipCountdown and Thread.sleep, so the label and the actual routing time cannot disagree. This moves the read slightly earlier than today. That is harmless because initData could land before or after either read anyway. The null case still yields 2000. A negative value would still make Thread.sleep throw, as it does today; I do not change that. The countdown handles it by simply showing the plain label.

For the ticking I use a Handler created in a field initialiser. Activities are constructed on the main thread, so it is bound to the UI looper. A Runnable subtracts 1000 ms from the remaining time. While time is left it redraws the label and reposts itself after 1000 ms. Once time runs out it shows the bare "跳过" label. The label shows whole seconds rounded up, (remaining + 999) / 1000, so it never reads 0 while time is still left. The text is a constant so the plain label and the numbered label share the same word.

Examples. With a config whose seconds value is 3000, the button first reads "跳过 3", then "跳过 2" after one second, "跳过 1" after two, and "跳过" after three, when the timer also routes. With 2500 it reads "跳过 3", then "跳过 2" with 1500 left, then "跳过 1" with 500 left. The timer routes at 2500 ms, before the label's last tick. Under the present code both configs show no control at all, and a tap on skip is impossible.

Lifecycle matters because begin() runs on every onResume and starts a fresh timer. startSkipCountdown removes any pending tick before posting, and I add an onPause that stops the countdown. That way a backgrounded splash does not keep ticking, and the count restarts from the full delay along with the new timer on return. It also stops the ticks when the activity finishes after routing, since finish leads to onPause. startSkipCountdown does nothing when no skip view exists, so the default splash pays nothing for this.

I considered making the special image itself skip on tap, but the image already carries the jump listener, and that is the whole point of the server-driven screen. I also considered clearing isGoWeb in onResume so the timer routes again after the user returns. That would silently yank the user onward each time they come back, and it changes existing behaviour for no explicit user action. A separate, visible control keeps the current routing untouched and only adds a path.

Sizes use TypedValue.applyDimension with COMPLEX_UNIT_DIP through a small dp2px helper, and the text size is set in sp. The background is a translucent black, so the label stays readable on any image colour. The new imports are TypedValue, Gravity and TextView. RelativeLayout.LayoutParams is referenced through its outer class, because the bare LayoutParams name already means the window's params here.

A test under Robolectric should pin down several things. With a cached ScreenDo and an existing logo file, the skip view exists and shows the rounded-up seconds. Clicking it with a stored user starts MainActivity exactly once, even after the scheduler runs the AsyncTask to completion. Without a user it starts LoginActivity immediately rather than after 1000 ms. After an image click has set isGoWeb, skip still routes. Without a cached config no skip view is added, and the ordinary 2000 ms path routes as before.

@@ -20,11 +20,14 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONException;
@@ -86,6 +89,32 @@
 	private ImageView image_special;
 	private ImageView start_iv_1;
 	
+	private static final String SKIP_TEXT = "跳过";
+	/**
+	 * Skip button over the special start image. It stays null when the default splash is shown.
+	 */
+	private TextView skip_tv;
+	private final Handler skipHandler = new Handler();
+	/** Milliseconds left on the splash wait, as shown by the skip button. */
+	private long skipRemaining = 0L;
+	/**
+	 * Set just before the next screen is started, so the timer and the skip button never route
+	 * twice.
+	 */
+	private boolean isRouted = false;
+	
+	private final Runnable skipTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			skipRemaining -= 1000L;
+			updateSkipText();
+			if(skipRemaining > 0L){
+				skipHandler.postDelayed(this, 1000L);
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,6 +170,7 @@
 					if(!StringUtil.isBlank(screenDo.getJump())){
 						setOnClick(screenDo.getJump(), image_special);
 					}
+					showSkipButton();
 				}
 			}else{
 				downloadLogo(screenDo.getLogo());
@@ -211,11 +241,22 @@
 		begin();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// begin restarts the countdown together with a new timer on the next onResume.
+		stopSkipCountdown();
+	}
+
 	/**
 	 * Two parallel jobs. The thread pool sends one prop query per PropConfig value, and the
 	 * AsyncTask sleeps and then routes from the UI thread.
 	 */
 	private void begin() {
+		// Read once so the skip countdown and the wait below use the same value. Without a config
+		// the wait is 2000 ms.
+		final long delay = screenDo != null ? screenDo.getSeconds() : 2000L;
+		startSkipCountdown(delay);
 		
 		ThreadUtil.execute(new Runnable() {
 			
@@ -247,13 +288,8 @@
 			@Override
 			protected String doInBackground(String... params) {
 				try {
-					if(screenDo != null){
-						// The value is passed to Thread.sleep, so it is taken as milliseconds.
-						// Without a config the wait is 2000 ms.
-						Thread.sleep(screenDo.getSeconds());
-					}else{
-						Thread.sleep(2000);
-					}
+					// The config value is passed to Thread.sleep, so it is taken as milliseconds.
+					Thread.sleep(delay);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -263,9 +299,10 @@
 			@Override
 			protected void onPostExecute(String res) {
 				// Runs on the UI thread after the wait and skips routing if a click on the start
-				// image already sent the user elsewhere.
+				// image already sent the user elsewhere. checkIsGoLogin also returns at once when
+				// the skip button has already routed.
 				if(!isGoWeb){
-					checkIsGoLogin();
+					checkIsGoLogin(false);
 				}
 			}
 		};
@@ -273,11 +310,19 @@
 	}
 
 	/**
-	 * Set to true by every click listener below. It is checked again just before each
-	 * startActivity and inside the delayed login, because a click can land between those steps.
+	 * Set to true by every click listener on the start image and cleared by the skip button. It
+	 * is checked again just before each startActivity and inside the delayed login, because a
+	 * click can land between those steps.
 	 */
 	boolean isGoWeb = false;
-	private void checkIsGoLogin() {
+	/**
+	 * Routes to the guide, main or login screen. With immediate set, as from the skip button,
+	 * login opens without the extra 1000 ms wait.
+	 */
+	private void checkIsGoLogin(boolean immediate) {
+		if(isRouted){
+			return;
+		}
 		UserDo user = userDao.getUser();
 		if (user != null) {
 			// With a stored user, the guide flag picks WelcomeActivity and otherwise MainActivity.
@@ -292,6 +337,7 @@
 				if(isGoWeb){
 					return;
 				}
+				isRouted = true;
 				startActivity(intent);
 			} else {
 				// 自动登录
@@ -306,17 +352,23 @@
 				if(isGoWeb){
 					return;
 				}
+				isRouted = true;
 				startActivity(intent);
 			}
 			finish();
+		} else if (immediate) {
+			isRouted = true;
+			goLogin();
 		} else {
 			// Without a stored user, login opens after another 1000 ms. The Handler is bound to
-			// the UI thread because it is created from onPostExecute.
+			// the UI thread because this method always runs there, from the timer or the skip
+			// button.
 			new Handler().postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					if(!isGoWeb){
+					if(!isGoWeb && !isRouted){
+						isRouted = true;
 						goLogin();
 					}
 				}
@@ -327,6 +379,80 @@
 	private void goLogin() {
 		startActivity(new Intent(StartActivity.this, LoginActivity.class));
 		finish();
+	}
+
+	/**
+	 * Adds a skip button to the top right corner of the special start image. Tapping it routes
+	 * at once instead of waiting for the timer, also after a click on the image has stopped the
+	 * timed routing.
+	 */
+	private void showSkipButton() {
+		if(skip_tv != null){
+			return;
+		}
+		skip_tv = new TextView(StartActivity.this);
+		skip_tv.setTextColor(Color.WHITE);
+		skip_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		skip_tv.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+		skip_tv.setGravity(Gravity.CENTER);
+		skip_tv.setPadding(dp2px(12), dp2px(6), dp2px(12), dp2px(6));
+		skip_tv.setText(SKIP_TEXT);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.setMargins(0, dp2px(16), dp2px(16), 0);
+		layout_bg.addView(skip_tv, params);
+		skip_tv.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View widget) {
+				// A click on the start image may have set isGoWeb and left this screen open.
+				// Skipping clears it so the routing is not stopped.
+				isGoWeb = false;
+				stopSkipCountdown();
+				checkIsGoLogin(true);
+			}
+		});
+	}
+
+	/**
+	 * Shows the remaining wait on the skip button and counts it down once per second. Does
+	 * nothing when no skip button is shown.
+	 */
+	private void startSkipCountdown(long delay) {
+		if(skip_tv == null){
+			return;
+		}
+		skipHandler.removeCallbacks(skipTick);
+		skipRemaining = delay;
+		updateSkipText();
+		if(skipRemaining > 0L){
+			skipHandler.postDelayed(skipTick, 1000L);
+		}
+	}
+
+	private void stopSkipCountdown() {
+		skipHandler.removeCallbacks(skipTick);
+	}
+
+	/**
+	 * Whole seconds are rounded up, so the label never reads 0 while time is left. With no time
+	 * left the plain label is shown.
+	 */
+	private void updateSkipText() {
+		if(skip_tv == null){
+			return;
+		}
+		if(skipRemaining > 0L){
+			skip_tv.setText(SKIP_TEXT + " " + ((skipRemaining + 999L) / 1000L));
+		}else{
+			skip_tv.setText(SKIP_TEXT);
+		}
+	}
+
+	private int dp2px(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 
 	/**
